Rows in the member center list take taps and do nothing with them: the click handling is wired, but its branch is empty, so the screen that shows the list cannot learn which entry the user chose. Let the owner of the list register interest in row taps and receive the tapped entry, together with its index among the member-center rows, not among everything else in the combined list. It should be possible to register at any time, including after rows are drawn. With nobody registered, a tap stays silent. Existing construction and updating must keep working as they are.

At the end of onBindViewHolder the adapter hands RxView.setOnClickListeners an action whose `when` matches holder.llContent and then runs an empty block. The row is therefore connected to a click handler, yet the tap goes nowhere. Nothing in that handler touches the bean or the position, and nothing passes the event outward, so a screen that wants to open something for an entry has no hook to use.

The adapter itself should not decide what a tap means. It knows how to draw an AdItemBean, while navigation belongs to whoever owns the screen. What it can do is report the choice. I want a nullable function property, onItemClick, that receives the bean and an index. A property suits the callers better than a constructor argument: the presenter builds the adapter from a context and a list, and the fragment is given the finished adapter through initManager, which is a natural moment to register. The two-argument constructor stays exactly as it is.

The smallest solution would be to fill in the empty branch where it stands and let the lambda capture bean and position from the surrounding bind. That works, but it keeps building a new action on every bind, so scrolling keeps replacing a listener whose only difference is the data it closes over. If RxView keeps any state between clicks, which is probably the point of such a helper, that state is also likely to start afresh with each bind. I prefer to wire the tap once in onCreateViewHolder and let binding update only the data.

Wiring once means the listener cannot capture a bean, because a holder has none when it is created and shows several over its life. So MemberCenterHolder gets two mutable fields, bean and row, and onBindViewHolder writes both right after it reads data[position]. The listener captures the holder and the adapter, never a bean, and looks at those fields when the tap arrives. A recycled holder then reports the entry it was most recently bound to, never the one it was created for.

The index needs care. The obvious source is the holder's adapterPosition, but this adapter is one part of a DelegateAdapter, and adapterPosition counts through the whole combined list. If another section with four rows sits above this one, the first member-center row would report 4 where the caller expects 0. The position passed to onBindViewHolder is the one already used to index data, so it is the local index by construction. Storing that value in row gives the caller a number that matches its own list.

Take a list of three entries and a tap on the last row. Under the present lines, position is 2, the view matches holder.llContent, the empty block runs and nothing else happens. Under the new lines, binding stores data[2] and 2 in the holder, the tap reaches reportClick, and onItemClick is invoked with that entry and 2. If the property is still null, the safe call skips the invocation and the tap is as silent as it is today.

Recycling is the second case worth walking through. Suppose a holder is first bound at position 0 and later reused at position 7. The listener is the same object both times, but the second bind overwrites bean with data[7] and row with 7, so a tap then reports 7. Had the listener captured its values at creation, it would have had nothing useful to capture, and had the fields been written only once, the tap would open the wrong entry.

There is a short window after update, which replaces data and calls notifyDataSetChanged, during which the old rows may still be on screen until the next layout. Reading data[row] at tap time could then return an entry the user has not seen, or fail outright if the new list is shorter. Reporting the bean held by the holder avoids both: the caller gets what was on the row when the finger came down. The index may refer to the previous list in that moment, so the bean is the value to act on and the index is supplementary.

Because reportClick reads onItemClick when the tap happens, registration order does not matter. The owner can set it before the first layout, after rows are drawn, replace it, or set it back to null, and no rebind is needed. A holder that has never been bound has a null bean, and reportClick returns early for it. That state should not be reachable by touch, but the field has to start as something, and null with an early return is more honest than a placeholder entry.

The RxView call keeps the shape it has now, with the same Action1 wrapper, the same `when` over the view and the same llContent argument, so I rely on nothing new from that helper. The styling branch that ends with ivPoint hidden is left alone. The file's opening comment describes what the adapter does, so it gains a sentence about taps.

A test should bind a holder to one entry, click llContent and check that the callback receives that entry and its index, then bind the same holder to another position and check that only the second entry is reported. It should also register the callback after binding, click with no callback set and expect no failure, and place the adapter below another section in a DelegateAdapter to pin the index to the local list.

@@ -2,7 +2,7 @@
  * Supplies member-center rows to a vlayout DelegateAdapter, laid out as a single linear run. Each
  * row shows an image and a title, and then either the entry's count with a point icon or a red
  * "新增" (new) label, chosen by the bean's new flag. update swaps in a new list and redraws all
- * rows.
+ * rows. A tap on a row is passed to onItemClick with the entry that the row shows.
  */
 package com.ixsato.android.adapter
 
@@ -26,6 +26,16 @@
 
 class MemberCenterAdapter(var context: Context, var data: ArrayList<AdItemBean>) : DelegateAdapter.Adapter<MemberCenterAdapter.MemberCenterHolder>() {
 
+    /**
+     * Called when a row is tapped, with the row's entry and its index among this adapter's own
+     * rows. For example, with 3 entries, a tap on the last row passes that entry and 2, whatever
+     * other adapters stand above this one in the combined vlayout list.
+     *
+     * It is read at the moment of the tap, so it can be set, replaced or cleared after rows are
+     * drawn. While it is null, a tap does nothing.
+     */
+    var onItemClick: ((bean: AdItemBean, position: Int) -> Unit)? = null
+
     fun update(list: ArrayList<AdItemBean>) {
         data=list
         notifyDataSetChanged()
@@ -42,10 +52,33 @@
         val tvDesc: TextView=itemView.findViewById(R.id.tvDesc)
         val ivPoint: ImageView=itemView.findViewById(R.id.ivPoint)
         val vDivider: View=itemView.findViewById(R.id.vDivider)
+
+        /**
+         * The entry this row shows now, or null before the first bind.
+         */
+        var bean: AdItemBean?=null
+
+        /**
+         * Index of the entry in this adapter's list. adapterPosition is no substitute, because it
+         * counts through every adapter in the combined vlayout list.
+         */
+        var row: Int=RecyclerView.NO_POSITION
     }
 
+    /**
+     * Wires the row's tap once per holder. The listener reads the entry from the holder when the
+     * tap comes, so binding only has to keep the holder's bean and row up to date.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberCenterHolder {
-        return MemberCenterHolder(LayoutInflater.from(context).inflate(R.layout.item_member_center_adapter, parent, false))
+        val holder = MemberCenterHolder(LayoutInflater.from(context).inflate(R.layout.item_member_center_adapter, parent, false))
+        RxView.setOnClickListeners(RxView.Action1 {
+            when(it){
+                holder.llContent -> {
+                    reportClick(holder)
+                }
+            }
+        }, holder.llContent)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +95,9 @@
 
     override fun onBindViewHolder(holder: MemberCenterHolder, position: Int) {
         val bean = data[position]
+        // The tap listener reads these two, so a recycled holder reports its current entry.
+        holder.bean=bean
+        holder.row=position
         ImageViewBind.setImage(context, holder.ivImg, bean.img, null, "fitCenter")
         holder.tvTitle.text = bean.title
 
@@ -88,15 +124,15 @@
             holder.tvDesc.text="新增"
             holder.ivPoint.visibility=View.GONE
         }
+    }
 
-
-        RxView.setOnClickListeners(RxView.Action1 {
-            when(it){
-                holder.llContent -> {
-
-                }
-            }
-        }, holder.llContent)
-
+    /**
+     * Passes a tap on the holder's row to onItemClick. The entry comes from the holder and not
+     * from data, because after update the old rows can stay on screen until the next layout, and
+     * the tap belongs to the entry the user saw.
+     */
+    private fun reportClick(holder: MemberCenterHolder) {
+        val bean = holder.bean ?: return
+        onItemClick?.invoke(bean, holder.row)
     }
 }
